The suspend reads and writes in `TeldetraRepositoryImpl` run their SQL on whatever thread the caller is on, so a call from the main thread blocks it until the database finishes. This covers `getAll`, `insertAll`, `updateAll`, `upsertTeldetra` and `clearAll`, while the observed list is already read on the io dispatcher. These calls should do their database work on io as well. Stored rows, their `timeStamp` values and the all-or-nothing writes must stay as they are, and `updateAll` must still use the page current when it is called. It is fine for an already cancelled caller to skip its database work.

`getAll`, `insertAll`, `updateAll`, `upsertTeldetra` and `clearAll` are all marked `suspend`, which suggests to a caller that they are safe to call from any coroutine. The bodies do not keep that promise. `getAll` goes straight to `executeAsList()`, the three multi-statement writes open `queries.transaction` directly, and `clearAll` calls `queries.deleteAll()`. Those are ordinary blocking calls, so they occupy the caller's thread until SQLite is done. The KDoc on `getAll` even says that there is no switch to io.

The contrast with the flow side shows that this is a gap and not a design. `observeAll` passes `appCoroutineDispatchers.io` to `mapToList`, so the same table is read off the caller's thread when it is observed, but on the caller's thread when it is fetched once or written. The listing repository calls `updateAll`, `upsertTeldetra` and `clearAll` on this class, probably from coroutines that start in UI code. I would have to check which dispatcher those coroutines use, but the class should not depend on the answer.

Take `updateAll` called from a coroutine on the main dispatcher with three rows while the current page is 2. Under the present lines the main thread opens the transaction, runs three `insertOrReplace` statements with stamps 21, 22 and 23, and commits before it can do anything else. Under the new lines the stamps are still 21, 22 and 23, but the transaction runs on an io thread and the main thread is free while the coroutine is suspended. `getAll` behaves the same way: it returns the same rows, but the query executes and its rows are mapped on io.

I wrap the database work in `withContext(appCoroutineDispatchers.io)` inside each function. The alternative is to leave the class alone and have every caller switch. That spreads a rule about this class over all its users, and one forgotten call brings the blocking back. The dispatcher holder is already a constructor property, so the constructor stays the same and the component that builds this class needs no change. `mapToList` already accepts `appCoroutineDispatchers.io` as a coroutine context, so `withContext` accepts it too, and the only new import is `kotlinx.coroutines.withContext`.

The placement of the switch relative to the transaction matters. A SQLDelight transaction is tied to the thread that opened it, and the body passed to `queries.transaction` is not a suspending lambda. The switch therefore has to go around the whole transaction and never inside it. With `withContext` outside, the transaction opens, runs and commits on a single io thread, so each write remains atomic. In `upsertTeldetra` this also keeps the `getById` lookup and the following `update` or `insertOrReplace` in one transaction, so the decision between them cannot go stale.

`updateAll` needs one more decision. It reads the page from `pageRepo` and derives the stamps from it. If I moved that read into the io block, there would be a window between the call and the moment the io dispatcher picks up the work. Should another coroutine advance the page from 2 to 3 in that window, the first row would be stamped 31 instead of 21 and the whole page would land in the wrong part of the listing. So `getPage` stays before the switch, and a comment there says why. I assume that `getPage` is a cheap lookup, as the name `ListingPaginationCache` suggests, but that is worth checking.

The other stored values do not depend on the thread. `upsertTeldetra` still updates an existing row without touching its `timeStamp` and inserts a missing row with the `timeStamp` it was given. `insertAll` still writes each row with its own `timeStamp`. I keep the comments that explain these rules, because they remain true, and only rewrite the KDoc of `getAll`, which would otherwise be false.

Cancellation does change slightly. Today the SQL in these functions runs even if the calling coroutine has already been cancelled, because nothing around the statements checks for it. `withContext` does check, so a cancelled caller gets a `CancellationException` and the work does not start. If cancellation arrives while the block is running, the blocking transaction still finishes and commits, and the caller sees the exception afterwards. A half-written page is not possible in either case. I accept this, since it is how a suspending function is expected to behave.

Ordering deserves a thought as well. Within one coroutine, `clearAll` followed by `updateAll` stays in that order, because each call returns only when its work is complete. Two separate coroutines on the main thread used to run their SQL one after the other without a suspension point around it, and now their transactions may reach the database in either order. Callers that need a fixed order across coroutines have to arrange it themselves, which was already necessary for callers on a multi-threaded dispatcher.

The cost for callers that are already on io is small. `withContext` does not dispatch again when the dispatcher is unchanged, so such a call continues on its current thread. Observers should notice nothing new either, since the queries are still invalidated once a transaction commits.

A test should supply an `AppCoroutineDispatchers` whose io is a recognisable single thread, use a driver that records the thread of each statement, and call all five functions from another thread. It should cover both branches of `upsertTeldetra`. A second test should hold the io dispatcher back, call `updateAll` with page 2, move the page to 3, release the dispatcher and expect stamps starting at 21. A third should cancel a caller while its work is still waiting for io and check that the table is untouched.

@@ -18,6 +18,7 @@
 import com.zaltedor.data.pagination.ListingTypeConstant
 import pagination.ListingPaginationCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class TeldetraRepositoryImpl(
         private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -44,47 +45,58 @@
             )
 
     suspend fun upsertTeldetra(teldetra: Teldetra2) {
-        queries.transaction {
-            // An existing row is updated without its timeStamp, so it keeps its listing position.
-            // Only a missing row is inserted whole, with the passed timeStamp.
-            queries.getById(teldetra.astro_id).executeAsOneOrNull()?.let {
-                queries.update(
-                        teldetra.details,
-                        teldetra.presence,
-                        teldetra.rating,
-                        teldetra.totalOrders,
-                        teldetra.waitTime,
-                        teldetra.astro_id
-                )
-            } ?: queries.insertOrReplace(teldetra)
+        withContext(appCoroutineDispatchers.io) {
+            queries.transaction {
+                // An existing row is updated without its timeStamp, so it keeps its listing position.
+                // Only a missing row is inserted whole, with the passed timeStamp.
+                queries.getById(teldetra.astro_id).executeAsOneOrNull()?.let {
+                    queries.update(
+                            teldetra.details,
+                            teldetra.presence,
+                            teldetra.rating,
+                            teldetra.totalOrders,
+                            teldetra.waitTime,
+                            teldetra.astro_id
+                    )
+                } ?: queries.insertOrReplace(teldetra)
+            }
         }
     }
 
     override suspend fun insertAll(list: Collection<Teldetra2>) {
-        queries.transaction {
-            // Rows keep their own timeStamp values, unlike in updateAll.
-            list.forEach { queries.insertOrReplace(it) }
+        withContext(appCoroutineDispatchers.io) {
+            queries.transaction {
+                // Rows keep their own timeStamp values, unlike in updateAll.
+                list.forEach { queries.insertOrReplace(it) }
+            }
         }
     }
 
     /**
-     * The query runs on the caller's dispatcher, because there is no switch to io here.
+     * The query runs on the io dispatcher, so this is safe to call from the main thread.
      */
-    override suspend fun getAll(): Collection<Teldetra2> = queries.getAll().executeAsList()
+    override suspend fun getAll(): Collection<Teldetra2> =
+            withContext(appCoroutineDispatchers.io) {
+                queries.getAll().executeAsList()
+            }
 
     // Each row of the page is stamped with its position in the listing, which getAll orders by.
     override suspend fun updateAll(list: Collection<Teldetra2>) {
+        // The page is read before the switch to io, so a page change while this call waits for a
+        // thread cannot shift the stamps.
         val page = pageRepo.getPage(ListingTypeConstant.TELDETRA_LISTING)
         // Stamps start after an offset of 10 per page. For example, page 2 gives index 20, so rows
         // are stamped 21, 22, 23 and onward. Page 0 gives 1 to n.
         var index = page * 10
-        queries.transaction {
-            for (astro in list) {
-                queries.insertOrReplace(
-                        astro.copy(
-                                timeStamp = (++index).toLong()
-                        )
-                )
+        withContext(appCoroutineDispatchers.io) {
+            queries.transaction {
+                for (astro in list) {
+                    queries.insertOrReplace(
+                            astro.copy(
+                                    timeStamp = (++index).toLong()
+                            )
+                    )
+                }
             }
         }
     }
@@ -95,7 +107,9 @@
             .mapToList(appCoroutineDispatchers.io)
 
     override suspend fun clearAll() {
-        // This is a single delete with no transaction.
-        queries.deleteAll()
+        withContext(appCoroutineDispatchers.io) {
+            // This is a single delete with no transaction.
+            queries.deleteAll()
+        }
     }
 }
